Intersecting two rectangles that don't overlap returns a corner pair that looks like any other result, so layout code can mistake it for a real area. Callers need a direct yes or no on whether two rectangles share any area, with merely touching edges counting as no. Existing intersection results must stay unchanged.

Today intersectRects always hands back a FloatRect, and its own comment admits that a missed overlap is not flagged: topLeft simply ends up greater than bottomRight on the axis where the rectangles are apart. Every caller has to know that convention and compare the corners itself. It is easy to get wrong. With a from (0,0) to (10,10) and b from (20,20) to (30,30), the result has topLeft (20,20) and bottomRight (10,10). Multiplying the two differences gives -10 times -10, a plausible-looking area of 100 for rectangles that never meet.

I want a question with a boolean answer, rectsOverlap, that takes the same two rectangles. Returning null from intersectRects, or collapsing the result to zero size, would change what present callers receive, so I leave that method's behaviour alone. An emptiness check on FloatRect itself is tempting, but the intersection normalises swapped corners, and such a check would call a perfectly good rectangle empty just because its corners came in the other order. Asking about the pair avoids that trap, since the inputs go through intersectRects first. The cost is a few short-lived objects per call, which is probably fine for layout work.

The comparison has to be strict on both axes. For b from (5,5) to (15,15) the intersection is (5,5) to (10,10), and the answer is true. For b from (10,0) to (20,10) the rectangles only share an edge: the intersection runs from (10,0) to (10,10), and 10 < 10 is false. A rectangle with zero width or height therefore never overlaps anything, and a NaN coordinate also yields false. The new comment should state the edge rule, and the one on intersectRects should point to the check.

A test should pin down the overlapping, touching and diagonally separate cases above, a pair separated on one axis only, and an overlapping pair with swapped corners. SubtitleView uses rotatedBounds, which this does not affect.

@@ -38,7 +38,8 @@
     /**
      * Each input is first normalised with min and max, so swapped corners still work. When the
      * rectangles do not overlap on an axis, the returned topLeft ends up greater than bottomRight
-     * there, and the result is not flagged as empty.
+     * there, and the result is not flagged as empty. Ask rectsOverlap first when the rectangles
+     * may lie apart.
      */
     public static FloatRect intersectRects( FloatRect a, FloatRect b) {
         MovieFrameListener al = a.topLeft, ah = a.bottomRight, bl = b.topLeft, bh = b.bottomRight;
@@ -50,6 +51,20 @@
         v2.y = Math.min(Math.max(al.y,ah.y),Math.max(bl.y,bh.y));
 
         return new FloatRect(v1, v2);
+    }
+
+    /**
+     * Tells whether the two rectangles share any area. Corners may be swapped, as in
+     * intersectRects. Rectangles that only touch along an edge or at a corner do not overlap, and
+     * neither does one without width or height.
+     */
+    public static boolean rectsOverlap( FloatRect a, FloatRect b) {
+        FloatRect common = intersectRects(a, b);
+
+        // Both axes must be checked: apart on both, the two negative sizes multiply to a
+        // positive area.
+        return common.topLeft.x < common.bottomRight.x
+                && common.topLeft.y < common.bottomRight.y;
     }
 
     /**
